In the channel list, Back leaves the category straight away, however far down the viewer has scrolled. On a remote, the only way back to the first channel of a long category is to press Up once per row, or to leave and open the category again. When the first channel has scrolled out of view, Back should return to the top with the first channel focused, and the next Back should leave. While that applies, a short on-screen hint should say so. In every other case, including loading, error and empty, Back must leave at once as today.

Today BackHandler is given onBack directly, so every press of Back leaves the screen, whatever is on it. That is right while the channels load or when the first rows are in view. It is awkward deep in a long category, because a remote has no quick way up: the viewer presses Up once per row, or leaves and comes back in so that the effect focuses the first row again. The screen already knows how to land on the first channel; it just does so only when channels changes.

The rule I want is that Back means "top" when the first channel is out of view, and "leave" otherwise. To decide that, the screen needs the scroll position, and at present LazyColumn is called with only a modifier and an arrangement, so its scroll state is internal. I create a LazyListState in ChannelListScreen, pass it in, and read firstVisibleItemIndex from it.

The threshold needs care because the category header is item 0 of the same list. The first channel has index 0 among the channels but is item 1 of the list, so "first channel out of view" is a first visible item greater than 1. I give that 1 a name, FIRST_CHANNEL_ITEM, so nobody later takes it for an off-by-one. An alternative is to track which row has focus and return to the top whenever it is not the first. That would cost an extra press even when the viewer is one row down and can see the first channel, which makes Back feel sticky for no gain.

Take a category of 300 channels scrolled so that item 41 is the first one visible. Under the present lines Back calls onBack and the category closes. Under the new ones 41 > 1 holds, so topRequests goes from 0 to 1, the list jumps to item 0 and the first channel takes focus. The next Back sees 0 > 1, which is false, and calls onBack. Now take a list where focus has moved down a few rows but item 1 is still the first visible: 1 > 1 is false, so Back leaves at once, exactly as now.

Where the state lives matters. If I simply hoisted one state for the life of the screen, it would keep its position through a reload, and a new list could appear already scrolled down. The first row would then not be composed, no node would hold firstItemFocus, and requestFocus would fail. It could also report an old position while the screen shows a loading message, and Back would then wrongly try to go to the top. So I key the state on channels with remember. Each load state gets a fresh state at item 0, which makes pastFirstChannel false for Loading, Error and an empty list without testing for them separately.

I deliberately use a plain remember and not the saveable variant. The effect focuses the first row each time the screen enters composition with a non-empty list, so a restored scroll position would work against it. Starting at the top is the position that effect already assumes.

For the return itself, I prefer to reuse the existing effect over launching a coroutine from the Back callback. A launched job would have to wait a frame before asking for focus, and if the channels were replaced in that gap it could ask for focus on a row that no longer exists. With topRequests as a second key of LaunchedEffect, each press reruns the same block, and a change of channels cancels whatever is pending. The guard on a non-empty Success covers both reasons for running.

Inside that block, scrollToItem(0) has to come before the frame wait, since the first row may have been disposed while it was off screen. On first arrival the list is already at item 0, so the call moves nothing and the effect goes on to focus the first row as it does now. I jump and do not animate: animating over hundreds of rows would compose many of them on the way and keep the viewer waiting.

Since Back now has two meanings, the viewer needs to see which one applies. A small line of text at the bottom end of the screen appears only while pastFirstChannel is true. The list has 24 dp of vertical padding outside it, and a labelMedium line with 4 dp of padding should fit in that strip at the normal font scale, so it should not cover a row. With a large font scale it may reach slightly into the list, which I accept. The flag goes through derivedStateOf, so scrolling recomposes the screen only when the answer flips, not on every item passed.

The parameters of ChannelListScreen stay as they are, so callers need no change. What they will notice is that onBack can now arrive on the second press. The file header and the KDoc both describe the old behaviour in part, so they have to be brought up to date.

A UI test should pin down four things. With a long list scrolled well down, one Back does not call onBack and leaves the first channel focused, and a second Back calls it once. With item 1 still visible, a single Back calls it. In Loading, Error and empty states a single Back calls it and no hint is shown. Finally, replacing a scrolled list with a different non-empty one should start at the top with the first row focused.

@@ -2,8 +2,9 @@
  * Shows one category's channels from a load state. Loading, error and empty states get a centred
  * message, and a non-empty list gets a header row followed by one ChannelRow per channel. When a
  * non-empty list arrives, an effect waits a frame and then moves focus to the first channel row,
- * so the remote lands on a channel rather than on the header. Favorite state, selection and
- * toggling are read from the caller and reported back to it through callbacks.
+ * so the remote lands on a channel rather than on the header. Once the first channel has scrolled
+ * out of view, Back returns to it instead of leaving, and a hint at the bottom says so. Favorite
+ * state, selection and toggling are read from the caller and reported back to it through callbacks.
  */
 package com.bravorio.iptvtv
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +33,13 @@
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 
-/** The channels of one category, each a [ChannelRow]; Back runs [onBack]. */
+/** Position of the first channel row in the lazy list, where the header is item 0. */
+private const val FIRST_CHANNEL_ITEM = 1
+
+/**
+ * The channels of one category, each a [ChannelRow]. Back runs [onBack], except when the first
+ * channel is scrolled out of view: then it returns to the top, and the next Back runs [onBack].
+ */
 @Composable
 fun ChannelListScreen(
     categoryName: String,
@@ -37,17 +49,35 @@
     onToggleFavorite: (LiveChannel) -> Unit,
     onBack: () -> Unit,
 ) {
+    // A new load state gets a new list state, so a new list starts at the top however far the last
+    // one was scrolled.
+    val listState = remember(channels) { LazyListState() }
+    // Without rows the list state stays at item 0, so this is false while loading, on an error and
+    // for an empty list.
+    val pastFirstChannel by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > FIRST_CHANNEL_ITEM }
+    }
+    // Counts the Back presses that ask for the top of the list; each one reruns the effect below.
+    var topRequests by remember { mutableIntStateOf(0) }
     // Registered in every load state, so Back leaves this screen even while the channels are still
     // loading.
-    BackHandler(onBack = onBack)
+    BackHandler {
+        if (pastFirstChannel) {
+            topRequests++
+        } else {
+            onBack()
+        }
+    }
     val firstItemFocus = remember { FocusRequester() }
-    // As in CategoryListScreen: focus the first row when a non-empty list arrives, the only case
-    // where the requester is attached.
-    LaunchedEffect(channels) {
+    // As in CategoryListScreen: focus the first row when a non-empty list arrives, and here also
+    // when Back asks for the top. The requester is attached only while the first row is composed.
+    LaunchedEffect(channels, topRequests) {
         // The effect is keyed on channels, so each new load state reruns it and a reload that
         // succeeds refocuses the first row. Loading, Error or an empty list leave focus where it
         // is.
         if (channels is LoadState.Success && channels.data.isNotEmpty()) {
+            // The first row may be disposed while it is out of view, so bring it back first.
+            listState.scrollToItem(0)
             // Rows of a lazy list exist only once it is laid out, a frame after it is composed.
             withFrameNanos { }
             firstItemFocus.requestFocus()
@@ -66,6 +96,7 @@
                 CenteredMessage("No channels in this category")
             } else {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
@@ -94,7 +125,21 @@
                 }
             }
         }
+        if (pastFirstChannel) {
+            BackToTopHint(Modifier.align(Alignment.BottomEnd))
+        }
     }
+}
+
+/** Says that Back goes to the top; small enough to sit in the margin below the list. */
+@Composable
+private fun BackToTopHint(modifier: Modifier = Modifier) {
+    Text(
+        "Press Back for the top of the list",
+        modifier = modifier.padding(horizontal = 48.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 /** A screen-wide message, as CategoryListScreen shows its loading, error and empty states. */
